The city clock tests only ever land the city's time at 01:30 after midnight. Nothing checks how an afternoon time reads in twelve-hour form, or that the marker then says PM. The hour formatter is likewise untested for 11 AM, 11 PM and midnight in 24-hour form. The temperature test has no Celsius reading below zero. Please add cases for these afternoon, late-evening and sub-zero paths. Keep every existing check as it is, and keep the guard against the GMT minute changing mid-reading.

The clock checks in this class revolve around `getFormattedClock(offset, is24, true)` followed by `getFormattedAMorPM(false)`. The only place they are read together is `cityClockWrapsPastMidnight`. That test picks an offset that puts the city at 01:30 of the next day and expects "01:30" from both the 24-hour and the 12-hour call, and "AM" as the marker. Since 01:30 looks the same in both formats, the test never shows that the 12-hour form subtracts twelve from an afternoon hour. It also never sees a "PM" marker. A bug that left the 24-hour value in the 12-hour slot, or a marker stuck at AM, would pass every current test.

The static `getFormatedHour` has a similar gap. It is checked at 5 and 17 in 24-hour form, and at 0, 12 and 13 in 12-hour form. Hour 0 in 24-hour form is not checked, although the 24-hour cases imply it should be "00:00" with two digits. The morning and evening sides just short of noon and midnight are not checked either. From the two-digit rule stated in the comment, 11 should give "11:00 AM" and 23 should give "11:00 PM".

For temperature, Celsius is only checked at 212 °F and 32 °F, which convert to 100 and 0. I want a negative Celsius value whose conversion is exact, so the test does not depend on rounding. 14 °F qualifies: (14 − 32) × 5 / 9 is −10. With the unit suffix I expect "-10 °C".

The clock cases are the main work. I want an afternoon reading and a morning reading on the same GMT day. Both need the same retry guard the midnight test uses: read `gmtMinutes()`, derive the offset from it, make the three calls, read `gmtMinutes()` again, and repeat if the minute changed. Copying that loop into two more tests would give three copies of the same loop. I'll put it in a small private helper instead. It takes the wanted city time as minutes into the GMT day, sets the offset to that value minus `before`, and returns the 24-hour clock, the 12-hour clock and the marker, in that order. I'm leaving `cityClockWrapsPastMidnight` exactly as it is, so its own comments and worked example stay true and no existing check changes.

The helper calls the 12-hour clock immediately before `getFormattedAMorPM(false)`, the same order the midnight test uses. The marker probably reflects the most recent clock reading, so keeping that order matters. Reordering the calls could make the new PM check pass or fail for reasons that have nothing to do with the formatter.

Worked through with values: at GMT 10:00, `before` is 600. For an afternoon target of 13:45, which is 825 minutes, the offset is 225. The 24-hour clock should read "13:45", the 12-hour clock "01:45" and the marker "PM". At GMT 20:00, `before` is 1200 and the offset is −375. The city time is still 13:45 of the same day, so the expected strings are identical. For the morning target of 09:05 (545 minutes) at GMT 10:00, the offset is −55, and I expect "09:05", "09:05" and "AM". That confirms the 12-hour form keeps the leading zero before noon.

The offsets in these cases can be positive or negative depending on when the test runs, but the city time stays inside the current GMT day, between 0 and 1439 minutes. That is the plain case, separate from the day-wrap test above and the behind-GMT test below it. Negative offsets themselves are already handled, as `cityClockBehindGmtsDayIsThatOffsetsTime` uses −1439. So the new tests check the hour conversion and the marker, not the offset arithmetic. I'm avoiding 12:xx as a target because the clock's handling of noon is a separate question from `getFormatedHour`'s, and I don't want to assume it.

The retry loop only repeats when the GMT minute ticks during the three calls. At most it runs a second pass, so the tests stay fast and do not flake at minute boundaries. That includes runs near GMT midnight: `before` and `after` would differ, and the loop reads again with a fresh offset.

The file header lists the formatters the class checks: temperature, city clock and hour. With the new cases it should mention the AM/PM marker too, so that the comment still describes the class. Nothing outside this test class changes. The formatters are only called as the file already calls them, and every existing assertion remains.

@@ -1,5 +1,6 @@
 /*
- * Checks WeatherData's static formatters for temperature, city clock and hour, and the equals
+ * Checks WeatherData's static formatters for temperature, city clock, AM/PM marker and hour, in
+ * the morning and the afternoon, and the equals
  * methods of Forecast, HourlyForecast and WeatherData. The clock tests read the real GMT time, so
  * each repeats its readings until nothing changed in between.
  */
@@ -29,6 +30,8 @@
 		// unit letter after the degree sign.
 		assertEquals("100 \u00b0C", WeatherData.getFormatedTempreature("c", 212f, true));
 		assertEquals("0\u00b0", WeatherData.getFormatedTempreature("C", 32f, false));
+		// Below freezing the Celsius value keeps its sign: (14 - 32) * 5 / 9 is -10.
+		assertEquals("-10 \u00b0C", WeatherData.getFormatedTempreature("c", 14f, true));
 		// Fahrenheit is rounded: 71.6 gives 72, and -4.2 gives -4.
 		assertEquals("72 \u00b0F", WeatherData.getFormatedTempreature("f", 71.6f, true));
 		assertEquals("-4\u00b0", WeatherData.getFormatedTempreature("f", -4.2f, false));
@@ -61,6 +64,24 @@
 	}
 
 	@Test
+	public void cityClockAfternoonReadsPmIn12HourFormat() {
+		// 13:45 of the current GMT day: the twelve-hour clock drops to 01:45 and says PM.
+		String[] readings = cityClockAt(13 * 60 + 45);
+		assertEquals("13:45", readings[0]);
+		assertEquals("01:45", readings[1]);
+		assertEquals("PM", readings[2]);
+	}
+
+	@Test
+	public void cityClockMorningReadsAmIn12HourFormat() {
+		// 09:05 of the current GMT day reads the same in both formats and says AM.
+		String[] readings = cityClockAt(9 * 60 + 5);
+		assertEquals("09:05", readings[0]);
+		assertEquals("09:05", readings[1]);
+		assertEquals("AM", readings[2]);
+	}
+
+	@Test
 	public void cityClockBehindGmtsDayIsThatOffsetsTime() {
 		// the GMT minutes of the day plus this offset are negative at any GMT time
 		int offset = -(23 * 60 + 59);
@@ -86,6 +107,25 @@
 		return gmt.get(Calendar.HOUR_OF_DAY) * 60 + gmt.get(Calendar.MINUTE);
 	}
 
+	/**
+	 * The 24-hour clock, 12-hour clock and AM/PM marker of a city whose time is cityMinutes into
+	 * the current GMT day. The offset is derived from the GMT reading, so the calls repeat until
+	 * the GMT minute did not change in between.
+	 */
+	private static String[] cityClockAt(int cityMinutes) {
+		String[] readings;
+		int before;
+		int after;
+		do {
+			before = gmtMinutes();
+			int offset = cityMinutes - before;
+			readings = new String[] { WeatherData.getFormattedClock(offset, true, true),
+					WeatherData.getFormattedClock(offset, false, true), WeatherData.getFormattedAMorPM(false) };
+			after = gmtMinutes();
+		} while (before != after);
+		return readings;
+	}
+
 	@Test
 	public void hoursIn12And24HourFormat() {
 		assertEquals("05:00", WeatherData.getFormatedHour(true, 5));
@@ -94,6 +134,10 @@
 		assertEquals("12:00 AM", WeatherData.getFormatedHour(false, 0));
 		assertEquals("12:00 PM", WeatherData.getFormatedHour(false, 12));
 		assertEquals("01:00 PM", WeatherData.getFormatedHour(false, 13));
+		// Midnight keeps two digits in 24-hour form, and the hours before noon and midnight read 11.
+		assertEquals("00:00", WeatherData.getFormatedHour(true, 0));
+		assertEquals("11:00 AM", WeatherData.getFormatedHour(false, 11));
+		assertEquals("11:00 PM", WeatherData.getFormatedHour(false, 23));
 	}
 
 	@Test
